Running a request through the downloader service client binds to the service and then never lets go. Every request leaves another connection registered against the context, even after its result is known, and attempts that fail to bind are not cleaned up either. The service can be kept alive with nothing left to do.

The binding made for a request should be released once its future finishes, fails or is cancelled. Failed, dead or null bindings should be released wherever they arise. Callers who ask for the service interface directly must keep a live binding, and results and error texts must stay the same.

The one-argument execute obtains the service through getIVirtuosoService, hands the resulting future to the other overload and returns. Its own comment admits that each call makes a new binding and that the connection is never unbound. The connection object is created inside getIVirtuosoService and only its future comes back, so by the time a result arrives nobody holds the object that unbindService needs. That loss of the handle is the root cause: neither execute nor its caller could clean up even if it wanted to.

The cost grows with use. On Android a bound connection stays registered with its context until it is unbound, and a binding made with BIND_AUTO_CREATE keeps the service created for as long as it exists. A client built on a long-lived context therefore collects one registration per request, and the service cannot be torn down on account of work that ended long ago.

The failure paths have the same gap. When bindService returns false, or throws after registering the connection, the platform still expects an unbindService call. The same holds when onNullBinding is called, and a binding reported through onBindingDied will never deliver again but stays registered. Today each of these only fails the future.

The obvious shortcut would be to unbind as soon as the interface is published. That is wrong, because the request runs over that interface and its answer comes back later; dropping the binding early could let the service be destroyed mid-request. The right moment is when the result future is done, since that is the first point at which the request has no more use for the service. A listener on that future covers success, failure and cancellation alike.

I also cannot put the release inside getIVirtuosoService for the successful case. It is public and its callers receive a bare interface that is only dependable while the binding lives, so releasing it behind their backs would break them. I split the binding work into a private method that returns the connection. getIVirtuosoService keeps returning that connection's future and leaves a successful binding open, with its documentation now saying so, while execute keeps the connection and can release it.

The connection itself is the natural owner of the release, because two of its own callbacks need it and unbinding must go through the same context that bound it. It remembers that context in an AtomicReference, and release swaps the reference to null before unbinding. Several paths can reach release for one connection, on the main thread and on the executor, and unbindService throws IllegalArgumentException for a connection it does not know. The swap means only the first arrival unbinds.

The context has to be recorded before bindService is called, not after. The callbacks arrive on the main thread, and if the client binds from a worker thread, onNullBinding can run before bindService has returned. Recording afterwards would let that callback find nothing to release and then leave a stale context behind. The price is that an exception thrown before registration leads to an unbind of something never registered, so release catches IllegalArgumentException and logs a warning. The same catch covers a context that has already dropped its connections, such as a destroyed activity. The original bind failure is set on the future before release is called, so it cannot be masked.

Take three calls to execute that each bind and finish normally. Under the present lines the context ends with three registered connections and unbindService is never called. Under the new lines each result future runs its listener on the executor, each release takes the context out of its own connection, and unbindService is called three times with three different connections, leaving none registered.

Now take bindService returning false. Today the future fails with a RuntimeException saying "Unable to bind to service", and the connection stays registered. With the change the future fails with the same exception and text, and release unbinds straight after. The failed bind probably completes the result too, through the bind listener, so the listener in execute calls release a second time. It finds null and does nothing, which leaves exactly one unbindService call.

Cancellation deserves a thought, since it is the one place where a caller may notice more than tidiness. If the returned future is cancelled, the binding now goes away, and if that happens before the service connects the request is probably never sent. That seems right for a caller who has said the result is unwanted. It still has to be checked that the service does not rely on a leftover binding to keep running after it has reported its result. VirtuosoServiceStub holds one of these futures as a pending download and calls get on it, which suggests the result marks the end of the work.

One limit remains on purpose. onServiceDisconnected does not release, because the platform keeps such a binding and may reconnect it once the service restarts. If the service goes away after connecting and never answers, the result future may stay open and its binding with it, as today. Deciding how such a request should end is a question about results, not about releasing bindings, so I leave it alone.

Tests should use a context that records its calls. They should pin that nothing is unbound while a request is pending, that completion and cancellation each unbind exactly the connection that was bound, and that a false return, a null binding and a dead binding each unbind once. A throwing bindService should still yield its own exception even when unbindService throws IllegalArgumentException. Finally, a successful getIVirtuosoService must not unbind at all, as that is the behaviour most easily broken by a later tidy-up.

@@ -16,6 +16,7 @@
 
 import java.util.Locale;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * This class will bind to {@link com.briridor.virtuososdk.service.VirtuosoService} and
@@ -61,6 +62,11 @@
         final SettableFuture<IVirtuosoService> future;
 
         /**
+         * The context this connection is bound through, or null when there is nothing to unbind.
+         */
+        private final AtomicReference<Context> boundContext = new AtomicReference<>();
+
+        /**
          * Creates a new download service connection object
          */
         public DownloaderServiceConnection() {
@@ -88,6 +94,8 @@
         public void onBindingDied(@NonNull ComponentName name) {
             CnCLogger.Log.w("Binding died");
             future.setException(new RuntimeException("Binding died"));
+            // A dead binding never connects again, but stays registered until it is unbound.
+            release();
         }
 
         @Override
@@ -96,6 +104,39 @@
             // The system bound but the service returned a null binder, so no interface can be
             // published.
             future.setException(new RuntimeException(String.format(Locale.US, "Cannot bind to service %s", name)));
+            // A null binding still has to be unbound.
+            release();
+        }
+
+        /**
+         * Binds this connection to the service
+         * @param context The context to bind through, also used to unbind in {@link #release()}.
+         * @param serviceIntent The intent identifying the service
+         * @return The result of the bind request
+         */
+        boolean bind(@NonNull Context context, @NonNull Intent serviceIntent) {
+            // Recorded before binding, as a connection callback may call release() on the main
+            // thread before bindService returns.
+            boundContext.set(context);
+            return context.bindService(serviceIntent, this, Context.BIND_AUTO_CREATE);
+        }
+
+        /**
+         * Unbinds this connection from the service. Only the first call after binding has an
+         * effect, so every path that ends the use of the connection may call it.
+         */
+        void release() {
+            Context context = boundContext.getAndSet(null);
+            if (context == null) {
+                return;
+            }
+            try {
+                context.unbindService(this);
+            } catch (IllegalArgumentException e) {
+                // Binding failed before the connection was registered, or the context has already
+                // dropped it. Either way nothing is left to unbind.
+                CnCLogger.Log.w("Download service connection was not registered");
+            }
         }
     }
 
@@ -110,23 +151,42 @@
     /**
      * Executes the downloader service dispatcher
      * @param serviceDispatcherAction The action to execute via {@link com.briridor.virtuososdk.service.VirtuosoService}.
-     * @return A future publishing the results of the request
+     * @return A future publishing the results of the request. The binding made for the request is
+     * released once this future is done or cancelled.
      */
     @NonNull
     public ListenableFuture<ServiceResult> execute(@NonNull VirtuosoServiceDispatcher<IVirtuosoService> serviceDispatcherAction) {
-        // Each call makes a new binding; the connection is never unbound here.
-        ListenableFuture<IVirtuosoService> iServiceFuture = getIVirtuosoService();
+        // Each call makes a new binding, which has to outlive the request: the service reports the
+        // result after the dispatcher has been handed the interface.
+        final DownloaderServiceConnection serviceConnection = bindDownloaderService();
         ServiceCallback callback = new ServiceCallback();
-        return execute(iServiceFuture, serviceDispatcherAction, callback);
+        ListenableFuture<ServiceResult> resultFuture = execute(serviceConnection.future, serviceDispatcherAction, callback);
+        resultFuture.addListener(new Runnable() {
+            @Override
+            public void run() {
+                serviceConnection.release();
+            }
+        }, executor);
+        return resultFuture;
     }
 
     /**
      * Binds to the {@link com.briridor.virtuososdk.service.VirtuosoService} and returns the future
-     * for an interface backed by the service.
+     * for an interface backed by the service. A successful binding is left open, as the caller
+     * needs it for as long as the interface is in use.
      * @return A future publishing the bound service interface, or the failure to bind.
      */
     @NonNull
     public ListenableFuture<IVirtuosoService> getIVirtuosoService() {
+        return bindDownloaderService().future;
+    }
+
+    /**
+     * Starts a new binding to the service.
+     * @return The connection, which is already released if binding failed.
+     */
+    @NonNull
+    private DownloaderServiceConnection bindDownloaderService() {
         CnCLogger.Log.d("Binding to download service");
         DownloaderServiceConnection serviceConnection = new DownloaderServiceConnection();
         try {
@@ -134,7 +194,7 @@
             serviceIntent.setAction("com.briridor.virtuososdk.intent.action.RUN_DOWNLOADER");
             // bindService returning false means no connection callback will come, so the future
             // must be failed here or it would never complete.
-            if (!context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+            if (!serviceConnection.bind(context, serviceIntent)) {
                 reportBindFailure(serviceConnection, new RuntimeException("Unable to bind to service"));
             }
         } catch (Throwable e) {
@@ -142,12 +202,14 @@
             // propagating to the caller.
             reportBindFailure(serviceConnection, e);
         }
-        return serviceConnection.future;
+        return serviceConnection;
     }
 
     private void reportBindFailure(@NonNull DownloaderServiceConnection serviceConnection, @NonNull Throwable failure) {
         CnCLogger.Log.e("Unable to bind to service", failure);
         serviceConnection.future.setException(failure);
+        // The connection may be registered with the context even though binding failed.
+        serviceConnection.release();
     }
 
     /**
